The exit dialog accepts an ExitCallback in its constructor but never keeps it, and the callback interface has no methods, so the hosting activity learns nothing about what the user chose. Rate-us only closes the dialog. Later always finishes the activity's affinity with no chance for the host to do its own shutdown. Closing the dialog with back or an outside touch goes unnoticed.

The host should be told about each outcome: rate-us, confirmed exit, and cancel. It should also be able to say it handled the exit itself. Activities that ignore these outcomes must keep working as they do now.

Right now the constructor takes an `ExitDialog.ExitCallback listener` argument and drops it. Only `activity` is stored. `ExitCallback` is an empty interface, so the parameter exists in the signature and nowhere else. The main activity already passes itself as the callback when it builds and shows the dialog, so the wiring is half there. Nothing flows back through it.

Each of the three ways out of the dialog has a gap. In `onClick`, `R.id.rl_rateus` breaks straight to `dismiss()`. The host cannot react: it cannot open a store page, record the choice, or stop asking. `R.id.rl_later` calls `activity.finishAffinity()` unconditionally and then dismisses. A host that needs to save state, close its own resources first, or finish in some other way has no say. The third way is cancel, from back or an outside touch on the dialog. It is not handled at all in this class, so the host has no clean way to know the user stepped back into the app.

The plan is to give `ExitCallback` three methods, store the listener, and report every outcome through it. The methods are `onRateUs`, `onExitConfirmed` and `onExitCancelled`. `onExitConfirmed` returns a boolean. True means the host has already closed what it wanted closed. False keeps today's behaviour, so the dialog calls `finishAffinity()` itself.

The main compatibility constraint is that the main activity implements this interface. Adding abstract methods would break that class at compile time. So every new method gets a default body. `onRateUs` and `onExitCancelled` do nothing, and `onExitConfirmed` returns false. With those defaults, an activity that overrides nothing behaves exactly as it does today. Rate-us dismisses. Later finishes the affinity and dismisses. Cancel just closes. Default interface methods need Java 8 language support in the build. Projects on androidx almost always have it, but I still have to check the compile options.

I considered an alternative shape: keep `ExitCallback` as an empty marker and have the dialog probe the listener with `instanceof` against separate small interfaces, one per outcome. That spreads one contract over several types and makes the host remember names that have nothing to do with each other. A second option was a set of setters for individual `Runnable`s. That would ignore the callback the constructor already asks for. Keeping the single interface the constructor names, and filling it in, fits the existing shape best.

For cancel, I could call `setOnCancelListener` from the constructor or from `onCreate`. Either way the dialog would take the single cancel-listener slot that `Dialog` offers. A host that later installs its own cancel listener would silently replace the dialog's one. Overriding `cancel()` avoids that, since it is the method that back presses and outside touches go through. The override reports `onExitCancelled` and then calls `super.cancel()`, which leaves any cancel listener the host sets to work as before. `dismiss()` from the two buttons does not go through `cancel()`, so a button press never reports a cancel as well. A programmatic `cancel()` does report one, and I note that in the method comment.

Exception handling needs attention because of how `onClick` is built. The whole switch sits in one try. If a callback threw inside it, the catch would print the exception and `dismiss()` would be skipped, leaving the dialog stuck on screen. If the throw came from the later branch, `finishAffinity()` would be skipped too. So the listener calls go through two small private helpers, each with its own try/catch. The rate-us helper prints a failure and returns. The exit helper returns false on null or on failure, which means the dialog falls back to finishing the affinity itself. The `cancel()` override wraps its own callback call the same way, so `super.cancel()` always runs. That keeps the file's habit of printing exceptions rather than rethrowing them.

A null listener needs a guard. The constructor signature does not forbid it, and no caller is forced to pass an implementation. Each helper and the cancel override check for null before calling. With null, behaviour is identical to today.

Two examples. Take the main activity as it stands, overriding none of the new methods. Today a press on `rl_later` runs `activity.finishAffinity()` and then `dismiss()`. Afterwards the default `onExitConfirmed` returns false, the negated result is true, `finishAffinity()` runs, and then `dismiss()`. Same result. Now take a host that overrides `onExitConfirmed` to flush its data, finish itself, and return true. Today its flush never runs and the affinity is finished anyway. Afterwards the flush runs, the dialog skips `finishAffinity()`, and `dismiss()` still closes the dialog.

A back press is the other example. Today the dialog closes through the base `cancel()` and the host hears nothing. Afterwards `onExitCancelled` runs first, then `super.cancel()`, so the dialog closes as before. An activity that paused audio or an animation while the dialog was up can use this to resume it.

The comment above `onClick` says both known buttons reach `dismiss()` and any other id returns without dismissing. That stays true, because the helpers never throw out of the switch. I'll extend it to mention that callbacks are reported first. The class-level comment currently says rate-us only dismisses and later always finishes the affinity. That becomes false, so I'll rewrite it to describe the reporting and the opt-out. Nothing else changes. `onCreate`, `initViews`, `loadAd`, the button ids, the text set on `extraText`, and the member check before loading the ad all stay as they are.

For tests, the existing check that the activity shows an `ExitDialog` still holds, since construction and `show()` are untouched. New cases should use a recording `ExitCallback`. They should check that clicking `rl_rateus` calls `onRateUs` once and leaves the dialog not showing. With `onExitConfirmed` returning true, clicking `rl_later` should not finish the activity; with it returning false, it should. `cancel()` should call `onExitCancelled` exactly once and close the dialog. A callback that throws in any of the three methods must still let the dialog close, and for the later button the activity must still finish. Finally, a null listener should run all three paths without errors.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation dialog over an activity. onCreate removes the title bar, makes the
  * window background transparent, inflates the layout and wires both buttons through initViews. It
  * then calls loadAd only for non-members, and loadAd needs adContainer already found by initViews.
- * The later button finishes the activity's task affinity and dismisses; the rate-us button only
- * dismisses.
+ * Every outcome is reported to the ExitCallback given to the constructor: the rate-us button
+ * reports onRateUs and dismisses; the later button asks onExitConfirmed and, unless the callback
+ * returns true to say it closed things itself, finishes the activity's task affinity before
+ * dismissing. Cancelling the dialog with back or an outside touch reports onExitCancelled.
  */
 package app.sprite;
 
@@ -31,11 +33,12 @@
     public RelativeLayout adContainer;
     public TextView rateUsButton, laterButton;
     public TextView extraText;
+    public ExitCallback listener;
 
     public ExitDialog(final AppCompatActivity activity, ExitDialog.ExitCallback listener) {
         super(activity, R.style.WideDialog);
         this.activity = activity;
-
+        this.listener = listener;
     }
 
     /**
@@ -80,12 +83,15 @@
     @Override
     public void onClick(View v) {
         try {
-            // Both known buttons reach dismiss(); any other id returns without dismissing.
+            // Both known buttons report to the callback and reach dismiss(); any other id returns
+            // without dismissing.
             switch (v.getId()) {
                 case R.id.rl_rateus:
+                    notifyRateUs();
                     break;
                 case R.id.rl_later:
-                    activity.finishAffinity();
+                    if (!exitHandledByCallback())
+                        activity.finishAffinity();
                     break;
                 default:
                     return;
@@ -96,6 +102,51 @@
         }
     }
 
+
+    /**
+     * Tells the callback that the user chose to rate the app. A failing callback is printed and
+     * does not keep the dialog from closing.
+     */
+    private void notifyRateUs() {
+        if (listener == null)
+            return;
+        try {
+            listener.onRateUs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the callback whether it already closed what it wanted closed. Without a callback, or
+     * when it throws, the answer is false so the dialog still finishes the task affinity.
+     */
+    private boolean exitHandledByCallback() {
+        if (listener == null)
+            return false;
+        try {
+            return listener.onExitConfirmed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back presses, outside touches and programmatic cancels come through here; the callback
+     * hears about it before the dialog goes away, and any cancel listener still runs as before.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            try {
+                listener.onExitCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.cancel();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +169,27 @@
     }
 
 
+    /**
+     * Receives the outcome of the dialog. Every method has a default, so an implementer only
+     * overrides what it cares about and an empty implementation keeps the old behaviour.
+     */
     public interface ExitCallback {
+
+        /** The rate-us button was pressed; the dialog dismisses right after. */
+        default void onRateUs() {
+        }
+
+        /**
+         * The later button was pressed. Return true when the implementer has already closed what
+         * it wants closed; return false to let the dialog finish the activity's task affinity.
+         */
+        default boolean onExitConfirmed() {
+            return false;
+        }
+
+        /** The dialog was cancelled, so the user stays in the app. */
+        default void onExitCancelled() {
+        }
     }
 
 
